The alliance detail view switches between creating, editing and read-only modes, but every check and transition uses the bare numbers 0, 1 and 2. To know what `setState(2)` or `case 1:` means, a reader has to go back to the top comment, and a wrong number would slip through easily. The per-mode layout code also repeats the same pair of bottom-bar and header visibility calls three times.

The modes should be readable by name wherever they are tested or set. The bar toggling should be stated once. Behaviour must stay exactly as it is today.

The view keeps its mode in `mCunrrentState`, which comes from the base class. It reads and writes that value as plain integers.

- `doEdit` compares against 1 and calls `setState(1)`.
- `doCancle` branches on 0 and 1 and falls back to `setState(2)`.
- `submitForm` picks `allianceAdd` for 0 and `allianceUpdate` for 1, then calls `setState(2)` on success.
- `changeUI` disables input when the state is 2 and switches on the three numbers.

None of these spots says in code what the number stands for; only nearby comments do. The pairing of 0 with create, 1 with edit and 2 with view lives only in prose, at the top of the file and in comments beside some checks, which makes the logic harder to check than it should be.

I want three named constants in the class: `STATE_CREATE`, `STATE_EDIT` and `STATE_VIEW`. Their values must be exactly 0, 1 and 2. `mCunrrentState` and `setState` belong to the base class, and something outside this view very likely sets the initial mode with the same numbers. Keeping the values identical means nothing already stored in that field changes meaning.

I make them private static final ints. Switch labels need compile-time constants, and nothing here asks to expose them. The top-of-file comment keeps describing the states by number, and that stays true because the numbers do not change.

One alternative would be an enum for the modes. I am not choosing it, because:

- the field and `setState` are defined upstream with an int;
- an enum would need converting back and forth at every boundary;
- it would change the contract with the base class, which this task must not do.

Named int constants give the readability without touching that contract.

The second part is `changeUI`. Each case sets `alice_my_joined_bottom_view` and `alice_header` with two near-identical `findViewById(...).setVisibility(...)` lines. Only the VISIBLE/GONE choice differs:

| Case | Bottom bar | Header |
|---|---|---|
| Create | VISIBLE | VISIBLE |
| Edit | VISIBLE | GONE |
| View | GONE | GONE |

I pull these into a small private helper that takes two booleans and maps true to VISIBLE and false to GONE. Each case then reads as one call saying which bars show. That matches how the rest of the method already thinks about the modes.

I considered collapsing the whole switch into two conditional expressions: the bottom bar visible unless viewing, the header visible only when creating. That is shorter, but it changes behaviour for an unexpected state value. Today a state such as 3 matches no case, so `changeUI` only calls `setEditable(true)` and leaves both bars alone. The expression form would show the bottom bar and hide the header. Keeping the switch and replacing only the repeated pair preserves that exactly. The helper must use GONE rather than INVISIBLE for the hidden side, as today, so hidden bars still take no layout space.

Everything else in the switch stays as it is:

- the edit case still sets the submit button's text from `R.string.submit`;
- the view case still returns early when `mEditBt` is null;
- the view case still shows or hides the edit button with VISIBLE/INVISIBLE based on the merchant store check.

I only replace the labels and the visibility pair above that logic.

Two worked examples:

- Entering edit mode from read-only. `doEdit` sees `mCunrrentState` is 2, which is not `STATE_EDIT`, so it calls `setState(STATE_EDIT)`, i.e. `setState(1)`. `changeUI` then enables input, shows the bottom bar, hides the header and relabels the button, exactly as the old `case 1` did.
- A successful update. `submitForm` takes the `STATE_EDIT` branch, calls `allianceUpdate`, and on success sets `STATE_VIEW` (2). `changeUI` then hides both bars and evaluates the edit button, as the old `case 2` did.

Tests should pin down the transitions and the visible result for each mode:

- After `doEdit` from view mode, the bottom bar is VISIBLE and the header GONE.
- Calling `doEdit` again while editing is a no-op with no toast.
- `doCancle` in edit mode returns to view mode with both bars GONE and the model restored.
- `doCancle` in create mode pops the fragment.
- `submitForm` calls add in create mode and update in edit mode.

A state outside the three known values should still leave the bar visibility untouched.

Summing up the touched spots: the constant declarations next to the fields, `doEdit`, `doCancle`, both branches of `submitForm`, the switch in `changeUI`, and the new helper right after `changeUI`. No public method, callback or network call changes. The numbers the base class sees are the same.

@@ -41,6 +41,12 @@
 	private BaseFragment mFragment;
 	private View mEditBt;
 	private BaseFragment.IProcessDone mDone;
+
+	// Values of mCunrrentState: a new alliance being filled in, an existing one being changed, and
+	// an existing one only being viewed.
+	private static final int STATE_CREATE = 0;
+	private static final int STATE_EDIT = 1;
+	private static final int STATE_VIEW = 2;
 
 	public AllianceDetailEditView(Context context, BaseFragment fragment, View editBt,
 								  BaseFragment.IProcessDone callback)
@@ -128,9 +134,9 @@
 	public void doEdit()
 	{
 		// If already editing, there is no state change and no toast.
-		if (mCunrrentState != 1)
-		{
-			setState(1);
+		if (mCunrrentState != STATE_EDIT)
+		{
+			setState(STATE_EDIT);
 			changeUI();
 
 			ToastUtil.showShort("进入编辑模式");
@@ -142,12 +148,12 @@
 		// In state 0 cancel leaves the page; in state 1 it returns to read-only, and
 		// restoreFromModel overwrites the controls with the last saved model, dropping edits;
 		// state 2 does nothing.
-		if (mCunrrentState == 0)
+		if (mCunrrentState == STATE_CREATE)
 		{
 			mFragment.popStack();
-		} else if (mCunrrentState == 1)
-		{
-			setState(2);
+		} else if (mCunrrentState == STATE_EDIT)
+		{
+			setState(STATE_VIEW);
 			restoreFromModel();
 			changeUI();
 		}
@@ -199,7 +205,7 @@
 
 		// Create: on success the page is popped, and the callback, if any, gets the alliance
 		// returned by the server.
-		if (mCunrrentState == 0)
+		if (mCunrrentState == STATE_CREATE)
 		{
 			ExiuNetWorkFactory.getInstance().allianceAdd(mModel, new ExiuCallBack<AllianceViewModel>()
 			{
@@ -213,7 +219,7 @@
 				}
 			});
 		} 
-		else if (mCunrrentState == 1)
+		else if (mCunrrentState == STATE_EDIT)
 		{
 			// Edit: on success the page switches to read-only instead of closing.
 			ExiuNetWorkFactory.getInstance().allianceUpdate(mModel, new ExiuCallBack()
@@ -222,7 +228,7 @@
 				public void onSuccess(Object result)
 				{
 					ToastUtil.showShort(getContext().getString(com.ixradex.cardragonking.R.string.suc_modify));
-					setState(2);
+					setState(STATE_VIEW);
 					changeUI();
 				}
 			});
@@ -233,24 +239,21 @@
 	public void changeUI()
 	{
 		// Only the read-only state disables input.
-		setEditable(mCunrrentState != 2);
+		setEditable(mCunrrentState != STATE_VIEW);
 		switch (mCunrrentState)
 		{
-			case 0:
-				findViewById(R.id.alice_my_joined_bottom_view).setVisibility(View.VISIBLE);
-				findViewById(R.id.alice_header).setVisibility(View.VISIBLE);
+			case STATE_CREATE:
+				showBars(true, true);
 				break;
-			case 1:
+			case STATE_EDIT:
 			{
-				findViewById(R.id.alice_my_joined_bottom_view).setVisibility(View.VISIBLE);
-				findViewById(R.id.alice_header).setVisibility(View.GONE);
+				showBars(true, false);
 				Button bt = (Button) findViewById(R.id.alice_my_joined_bt_submit);
 				bt.setText(getContext().getString(R.string.submit));
 			}
 			break;
-			case 2:
-				findViewById(R.id.alice_my_joined_bottom_view).setVisibility(View.GONE);
-				findViewById(R.id.alice_header).setVisibility(View.GONE);
+			case STATE_VIEW:
+				showBars(false, false);
 				
 				if (mEditBt == null)
 					break;
@@ -265,6 +268,14 @@
 
 		}
 	}
+	// Shows or hides the bottom bar and the header; hidden means GONE, so neither keeps its
+	// layout space.
+	private void showBars(boolean bottomBar, boolean header)
+	{
+		findViewById(R.id.alice_my_joined_bottom_view).setVisibility(bottomBar ? View.VISIBLE : View.GONE);
+		findViewById(R.id.alice_header).setVisibility(header ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * 设置联盟编辑界面 标题的图标
 	 */
